Holiday-rental cards have empty areas when an ad is incomplete, even if the ad holds something usable. An ad without a subject gets an empty title. In a search on the Vacances category, an ad without a category name gets an empty subtitle. A featured ad without image URLs gets no picture, although ordinary cards fall back to the ad's thumbnail. Fill each gap from what the ad already has: the category name for the title, capacity and property type for the subtitle, the thumbnail for featured cards. Never show the category name as both title and subtitle. Complete ads must look as they do today.

The mapper passes several optional ad fields to the card by turning a missing value into an empty string. Both builders set `title` to `ad.subject.orEmpty()`, so a null subject becomes an empty title. In a search whose `searchCategoryId` equals `CategoryId.Vacances.toString()`, the subtitle is `category?.name.orEmpty()`, so a missing category name becomes an empty subtitle. Neither case fails, but the user gets a card with an unexplained gap in it.

Images have a related problem, but only in the featured builder. The comment on `toAdBlockUIModel` says that `thumbUrl` takes the first entry of `imagesUrls` and falls back to `ad.thumbUrl` when that list is empty. The featured builder passes `ad.imagesUrls` straight to `thumbUrls`, with no fallback. The same ad can therefore have a picture as an ordinary result and none as a featured one, which is the wrong way round for the more prominent card.

For the title, the category name is the best substitute, because it is short, readable and already used as display text by `subtitle()`. I treat a blank subject like a missing one, since a title made of spaces looks just as empty. If the category name is missing too, the title is still an empty string. I do not want to invent a generic label here, because that would need a new translated text.

The title fallback affects the subtitle. In a Vacances search, an ad without a subject but with a category name would show that name twice if I changed only the title. So the category name may serve as subtitle only when it is not blank and the ad has a subject of its own. Otherwise the subtitle comes from `ListingVacancesFormatter.formatCapacityAndRealEstateType`, which every other search category already uses. That means `subtitle()` can no longer be a `when` on `searchCategoryId` alone, because the choice also depends on the ad. Searches outside Vacances still go to the formatter unconditionally.

Take a Vacances search and an ad with a null subject and the category name "Hotels". Today the title is "" and the subtitle is "Hotels". With the new rules the title is "Hotels" and the subtitle is the capacity and property type. If the subject is "Sea view room" and the category name is null, today's title is "Sea view room" with an empty subtitle. The new title is the same, and the subtitle again comes from the formatter. With both "Sea view room" and "Hotels" present, title and subtitle are the same before and after.

For featured images, I use the whole `imagesUrls` list when it has entries, and otherwise a list holding only `thumbUrl`. An ad with an empty list and the thumbnail "thumb.jpg" gives an empty `thumbUrls` today and a single page with "thumb.jpg" afterwards. `listOfNotNull` covers the ad that has no thumbnail either, so that case still gives an empty list and not a list containing null. I do not add the thumbnail when real image URLs exist, because it would probably repeat the first picture. I also considered returning the `Default` model for a featured ad with no image URLs. That would change the type that callers get from `toFeaturedAdBlockUIModel`, whereas a one-page `Paged` keeps it.

The title and image rules belong in small private extensions on `Ad`, next to `subtitle()`. The title rule is needed by both builders, and writing it inline twice would let the two cards drift apart, as the image handling already has. The constructor and the two overridden functions keep their signatures, which matters because two preview binders also build this mapper. Those previews will pick up the same fallbacks if the ad being previewed is incomplete, which seems right for a preview of the card.

One thing still has to be checked: what the formatter returns for an ad that has neither a capacity nor a property type. It probably copes with sparse ads, since it already serves every search outside Vacances. If it returns an empty text, a card without a category name is no worse off than now, and a card without a subject has at least gained a title. The comments that describe the subtitle choice also have to change, because the old wording says that an absent category name gives an empty subtitle.

Tests should pin down the combinations in a Vacances search: subject and category name both present, only one of them present, and both missing. A blank subject and a blank category name each deserve a case. One test with another search category should show that the subtitle comes from the formatter even for a complete ad. Both builders should be checked for the title. The featured builder needs three image cases: several URLs kept in order without the thumbnail, no URLs with a thumbnail, and neither.

@@ -2,7 +2,9 @@
  * Turns search-result ads into holiday-rental block models. Ordinary results become
  * VacancesBlockUIModel.Default, with one thumbnail and an image count, and featured ones become
  * Paged, with every image URL. Both builders share one field mapping, a subtitle chosen by the
- * search category and a date-label flag read from Extras.
+ * search category and the texts the ad has, and a date-label flag read from Extras. An ad that
+ * lacks a subject, a category name or image URLs is completed from its other fields, so that its
+ * card has no empty area while the ad still holds something to show there.
  */
 package fr.ixvator.libraries.listing.vacances
 
@@ -29,7 +31,7 @@
         VacancesBlockUIModel.Default(
             id = ad.id ?: requireNotNull(ad.id),
             categoryId = ad.category?.id.orEmpty(),
-            title = ad.subject.orEmpty(),
+            title = ad.displayTitle(),
             subtitle = ad.subtitle(),
             isPro = ad.isCompanyAd,
             bookableDates = ad.parameters.isBookable(),
@@ -43,11 +45,15 @@
             imagesNb = ad.imageCount,
         )
 
+    /**
+     * thumbUrls holds one page per image and falls back to ad.thumbUrl as its only page when the ad
+     * has no image URLs; a null id makes requireNotNull throw IllegalArgumentException.
+     */
     override fun toFeaturedAdBlockUIModel(ad: Ad, extras: Extras) =
         VacancesBlockUIModel.Paged(
             id = ad.id ?: requireNotNull(ad.id),
             categoryId = ad.category?.id.orEmpty(),
-            title = ad.subject.orEmpty(),
+            title = ad.displayTitle(),
             subtitle = ad.subtitle(),
             isPro = ad.isCompanyAd,
             bookableDates = ad.parameters.isBookable(),
@@ -57,18 +63,38 @@
             locationLabel = ad.locationLabel.orEmpty(),
             price = ad.toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
             showDateLabel = extras.showPrice(),
-            thumbUrls = ad.imagesUrls,
+            thumbUrls = ad.pagedImagesUrls(),
         )
 
     /**
-     * In a search on CategoryId.Vacances itself the subtitle is the ad's category name (empty if
-     * absent), while any other search category gets capacity and property type from
-     * ListingVacancesFormatter.
+     * In a search on CategoryId.Vacances itself the subtitle is the ad's category name, provided
+     * that the name is present and not already used as the title. Every other case, including any
+     * other search category, gets capacity and property type from ListingVacancesFormatter.
      */
-    private fun Ad.subtitle() = when (searchCategoryId) {
-        CategoryId.Vacances.toString() -> TextResource.fromString(category?.name.orEmpty())
+    private fun Ad.subtitle() = when {
+        searchCategoryId == CategoryId.Vacances.toString() && hasCategoryNameForSubtitle() ->
+            TextResource.fromString(category?.name.orEmpty())
         else -> ListingVacancesFormatter.formatCapacityAndRealEstateType(this)
     }
+
+    /**
+     * displayTitle() replaces a blank subject with the category name, so the name is free for the
+     * subtitle only when the ad has a subject of its own.
+     */
+    private fun Ad.hasCategoryNameForSubtitle() =
+        !category?.name.isNullOrBlank() && !subject.isNullOrBlank()
+
+    /**
+     * The ad's subject, or its category name when the subject is missing or blank. The title is
+     * empty when the ad has no category name either.
+     */
+    private fun Ad.displayTitle() = subject.orEmpty().ifBlank { category?.name.orEmpty() }
+
+    /**
+     * Every image URL of the ad, or its thumbnail alone when there are none. The list is empty
+     * when the ad has no thumbnail either.
+     */
+    private fun Ad.pagedImagesUrls() = imagesUrls.ifEmpty { listOfNotNull(thumbUrl) }
 
     /**
      * True only when Extras holds a search request whose getDates() is non-null; the result drives
